The diagnosis result model stores sensitivity, specificity, PPV and NPV as four unrelated numbers. Predictive values depend on how common the disease is in the examined population, but the model has no place for that prevalence and no way to derive predictive values from the other figures. It also cannot say how far a result moves the probability of disease. Callers can only copy in whatever numbers they are given. The model should hold an optional prevalence and, on request, derive PPV, NPV, likelihood ratios and a post-test probability for the current result. Existing getters and setters must behave exactly as today.

The model is a plain holder. Sensitivity, specificity, PPV and NPV each have a field, a getter and a setter. The only logic is isDisease, which returns true when dDisease is strictly greater than 0.5. The header comment says as much: it computes nothing except isDisease. So whoever fills the model has to supply all four statistics from outside, and nothing checks that they fit together.

That is a real gap for a diagnosis result. Sensitivity and specificity describe the classifier. PPV and NPV describe what a positive or negative result means for a patient, and they depend on the pre-test probability (prevalence) through Bayes' rule. The same classifier gives very different PPVs in a screening population and in a referral population. Without a prevalence the model cannot express that dependency, so stored PPV and NPV values are whatever some caller decided, possibly computed for a different population than the one being shown.

I want the model to carry an optional prevalence and to derive the dependent quantities from sensitivity, specificity and that prevalence. I also want the two likelihood ratios, which do not depend on prevalence and are the usual way to say how informative a result is, and a post-test probability for the current result. The post-test probability ties the statistics to isDisease, which the class already owns.

The hard constraint is compatibility. Callers read getPPV and getNPV into result variables. If setSensitivity or setSpecificity started recomputing PPV and NPV silently, a caller that sets PPV first and sensitivity afterwards would find its PPV overwritten. So I leave every existing setter and getter alone. Derivation happens only through explicit methods. computePPV and computeNPV return derived values without touching fields. updatePredictiveValues writes both into dPPV and dNPV, and only when both can be derived. A caller that never sets a prevalence sees exactly what it sees today.

For the prevalence field I copy the sentinel the class already uses for dDisease: it starts at -1, meaning unknown. setPrevalence stores whatever it gets, like the other setters. hasPrevalence reports whether the stored value is a usable fraction. I considered rejecting bad values in the setter with an exception. None of the existing setters validate, though, and callers would not expect a plain setter to throw. Leaving validation to the derivation methods keeps the class's style.

All checks go through one small private helper, isFraction, true when a value lies in 0..1 inclusive. NaN fails both comparisons, so it is rejected too. The scale of the stored sensitivity and specificity is probably a fraction, since disease scores are compared against 0.5 and 0.01 elsewhere in the program. That still has to be checked for the metrics themselves. If a caller stores percentages such as 87.5, isFraction rejects them and every derived method returns NaN or false. A silently wrong PPV is the outcome I most want to avoid, and this avoids it.

The formulas are the standard ones. PPV is sens·prev / (sens·prev + (1 − spec)·(1 − prev)). NPV is spec·(1 − prev) / (spec·(1 − prev) + (1 − sens)·prev). The positive likelihood ratio is sens / (1 − spec), the negative one is (1 − sens) / spec. For the post-test probability I skip the odds form. For a positive result it equals the PPV and for a negative result it equals 1 − NPV, so getPostTestProbability branches on isDisease and reuses computePPV or computeNPV. If computeNPV returns NaN, 1 − NaN is still NaN, so no extra check is needed.

The edge cases are all zero denominators. For PPV the denominator is zero when sens·prev is zero and either specificity or prevalence is 1. Then the value is undefined, and computePPV returns NaN by testing the denominator before dividing. NPV is handled the same way. For the likelihood ratios I let Java's double arithmetic decide, because it already gives the right meaning. With specificity 1 and sensitivity above 0, sens / 0.0 is positive infinity, which is correct for a perfectly specific test. With both sensitivity 0 and specificity 1, 0.0 / 0.0 is NaN. The negative ratio behaves symmetrically when specificity is 0. I document these results in the method comments so callers know infinity is possible.

A worked example. Take sensitivity 0.9, specificity 0.8 and prevalence 0.1. Today getPPV and getNPV return 0 unless someone set them, and nothing else is available. With the new methods, computePPV gives 0.09 / (0.09 + 0.2·0.9) = 0.09 / 0.27, about 0.333. computeNPV gives 0.72 / (0.72 + 0.1·0.1) = 0.72 / 0.73, about 0.986. The positive likelihood ratio is 0.9 / 0.2 = 4.5, the negative one is 0.1 / 0.8 = 0.125. If the disease score is 0.7, isDisease is true and getPostTestProbability returns about 0.333. With a score of 0.5 it is false, because the comparison is strict, and the method returns 1 − 0.986, about 0.014.

A second example shows the untouched default. A fresh model with sensitivity 0.9 and specificity 0.8 set but no prevalence has dPrevalence at -1. hasPrevalence is false, computePPV and computeNPV return NaN, and updatePredictiveValues returns false without touching dPPV or dNPV, so getPPV still returns 0 as today. The likelihood ratios are defined anyway, 4.5 and 0.125, because they do not involve prevalence. With specificity 1.0, sensitivity 0.9 and prevalence 0.2, the PPV is 0.18 / (0.18 + 0) = 1 and the positive ratio is infinity. With prevalence 0 the PPV denominator is 0 and the result is NaN.

updatePredictiveValues is all-or-nothing. It computes both values first and writes neither if either is NaN. Otherwise a half-updated pair could leave a derived PPV next to a stale NPV from another source, which is worse than leaving both alone. It returns a boolean so a caller can fall back to its own figures.

Besides the new field, accessors and methods, the header comment needs updating. It currently claims the class computes nothing except isDisease, which stops being true. I rewrite that sentence to mention the prevalence and the on-request derivations, and keep the remark about the live lists unchanged. The comment on setPrevalence states that setting it does not change stored PPV or NPV, so nobody expects automatic recomputation.

Tests should pin the worked example to a small tolerance. They should check that a fresh model's updatePredictiveValues returns false and leaves getPPV and getNPV at 0. They should check that out-of-range inputs such as a sensitivity of 87.5 or a prevalence of -1 give NaN. They should cover the zero-denominator cases: PPV with prevalence 0 and specificity 1 is NaN, and the positive ratio with specificity 1 and sensitivity 0.9 is positive infinity. They should confirm that getPostTestProbability follows isDisease, including a score of exactly 0.5 taking the negative branch. A final test should confirm the existing setters still store values without any recomputation.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one diagnosis: a done flag, disease and malignancy scores, sensitivity,
- * specificity and predictive values, the ROI count, a viewport, a text overlay and lists of
- * segmentations, rectangles and image views. It computes nothing except isDisease. Each list is
- * created once with the object and returned live by its getter, so callers fill and clear them in
- * place.
+ * specificity and predictive values, a prevalence, the ROI count, a viewport, a text overlay and
+ * lists of segmentations, rectangles and image views. Besides isDisease it derives, on request,
+ * predictive values, likelihood ratios and a post-test probability from sensitivity, specificity
+ * and prevalence; the plain getters and setters never recompute anything. Each list is created
+ * once with the object and returned live by its getter, so callers fill and clear them in place.
  */
 package mview.plugin.ctr;
 
@@ -37,6 +38,12 @@
 	private double dPPV = 0;
 	private double dNPV = 0;
 
+	/**
+	 * Prevalence (pre-test probability) of the disease in the examined population, as a fraction
+	 * between 0 and 1. Starts at -1, meaning unknown, so nothing depending on it is derived.
+	 */
+	private double dPrevalence = -1;
+
 	private Viewport vp = null;
 
 	private List<Segmentation> listSegs = new ArrayList<Segmentation>();
@@ -76,6 +83,19 @@
 	{
 		// Strictly greater than 0.5: a score of exactly 0.5 counts as no disease.
 		return dDisease > 0.5;
+	}
+
+	/**
+	 * Probability of disease after the test, for the current result and the stored prevalence.
+	 * For a positive result (isDisease) this is the derived PPV, for a negative one it is
+	 * 1 - derived NPV. The stored PPV and NPV are not used. Returns NaN when sensitivity,
+	 * specificity or prevalence are missing, outside 0..1 or give no defined value.
+	 */
+	public double getPostTestProbability()
+	{
+		if( isDisease())
+			return computePPV();
+		return 1 - computeNPV();
 	}
 
 	public void setDisease(double dis)
@@ -123,6 +143,26 @@
 	    this.dSpecificity = speci;
 	}
 
+	public double getPrevalence()
+	{
+		return dPrevalence;
+	}
+
+	/**
+	 * Sets the prevalence as a fraction between 0 and 1. Any other value, such as the initial -1,
+	 * counts as unknown. The stored PPV and NPV are not changed; call updatePredictiveValues to
+	 * derive them.
+	 */
+	public void setPrevalence(double prev)
+	{
+		this.dPrevalence = prev;
+	}
+
+	public boolean hasPrevalence()
+	{
+		return isFraction( dPrevalence);
+	}
+
 	public double getPPV() { return dPPV; }
 
 	public void setPPV(double ppv) { this.dPPV = ppv; }
@@ -132,6 +172,79 @@
     public double getNPV() { return dNPV; }
 
     public void setNPV(double npv) { this.dNPV = npv; }
+
+	/**
+	 * PPV derived by Bayes' rule: sens * prev / (sens * prev + (1 - spec) * (1 - prev)).
+	 * Returns NaN if sensitivity, specificity or prevalence is outside 0..1 or the denominator is 0.
+	 */
+	public double computePPV()
+	{
+		if( !isFraction( dSensitivity) || !isFraction( dSpecificity) || !hasPrevalence())
+			return Double.NaN;
+
+		double truePos = dSensitivity * dPrevalence;
+		double falsePos = (1 - dSpecificity) * (1 - dPrevalence);
+		double denom = truePos + falsePos;
+		if( denom <= 0)
+			return Double.NaN;
+		return truePos / denom;
+	}
+
+	/**
+	 * NPV derived by Bayes' rule: spec * (1 - prev) / (spec * (1 - prev) + (1 - sens) * prev).
+	 * Returns NaN if sensitivity, specificity or prevalence is outside 0..1 or the denominator is 0.
+	 */
+	public double computeNPV()
+	{
+		if( !isFraction( dSensitivity) || !isFraction( dSpecificity) || !hasPrevalence())
+			return Double.NaN;
+
+		double trueNeg = dSpecificity * (1 - dPrevalence);
+		double falseNeg = (1 - dSensitivity) * dPrevalence;
+		double denom = trueNeg + falseNeg;
+		if( denom <= 0)
+			return Double.NaN;
+		return trueNeg / denom;
+	}
+
+	/**
+	 * Overwrites the stored PPV and NPV with the values derived from sensitivity, specificity and
+	 * prevalence. Both are written only if both can be derived; otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean updatePredictiveValues()
+	{
+		double ppv = computePPV();
+		double npv = computeNPV();
+		if( Double.isNaN( ppv) || Double.isNaN( npv))
+			return false;
+
+		this.dPPV = ppv;
+		this.dNPV = npv;
+		return true;
+	}
+
+	/**
+	 * Positive likelihood ratio, sens / (1 - spec). Positive infinity when specificity is 1 and
+	 * sensitivity above 0; NaN when an input is outside 0..1 or both terms are 0.
+	 */
+	public double getPositiveLikelihoodRatio()
+	{
+		if( !isFraction( dSensitivity) || !isFraction( dSpecificity))
+			return Double.NaN;
+		return dSensitivity / (1 - dSpecificity);
+	}
+
+	/**
+	 * Negative likelihood ratio, (1 - sens) / spec. Positive infinity when specificity is 0 and
+	 * sensitivity below 1; NaN when an input is outside 0..1 or both terms are 0.
+	 */
+	public double getNegativeLikelihoodRatio()
+	{
+		if( !isFraction( dSensitivity) || !isFraction( dSpecificity))
+			return Double.NaN;
+		return (1 - dSensitivity) / dSpecificity;
+	}
 
 	public Viewport getViewport()
 	{
@@ -171,5 +284,13 @@
 		return listImgViewGradCam;
 	}
 
+	/**
+	 * True for a value between 0 and 1 inclusive; false for anything else, including NaN.
+	 */
+	private static boolean isFraction(double val)
+	{
+		return val >= 0 && val <= 1;
+	}
+
 
 }
